The tests for the host-app settings leak state and check only half of each switch. The home and settings test turns off buy, swap and the DApp browser and never turns them back on, though the file's header says changed settings are reset. It also turns everything off at once, so two switches wired to each other's view would still pass. Clearing the curated lists is not shown to bring hidden entries back. Make the tests put these settings back even on failure, and cover each switch alone, switched-back features and cleared lists. Keep every existing check.

The header promises that a test which changes a process-wide setting resets it in a finally block. In featureSwitchesAndUiOptionsShapeHomeAndSettings that promise is not kept. The test calls setPayDisabled(true), setSwapDisabled(true) and setSupportDappBrowser(false), but its finally block only touches add-token, the wallet icon and the three settings rows. The first three values therefore survive the test, unless the base class happens to clear them, which I still have to check.

The consequence is order dependence. Suppose another test opens the home screen after this one in the same process. Under the present lines the pay switch is still disabled, so btnBuy comes up as View.GONE, although that test never asked for it. Once the reset covers the pay switch, the same later test gets View.VISIBLE. No present check reads btnBuy in that situation, so the leak is silent, and it would confuse whoever writes the next home screen test.

The second weakness is in what the test proves. All switches are off at once, and then btnBuy, btnSwap and ivBrowser are all expected to be GONE. If setPayDisabled hid btnSwap and setSwapDisabled hid btnBuy, the result would be exactly the same three GONE values and the test would pass. The same holds for the language, appearance and wallet manager rows on the settings screen.

Turning off one switch at a time exposes that mistake. With only pay disabled, the expected state is btnBuy GONE while btnSwap, ivBrowser and ivAddToken are VISIBLE. With the two switches crossed, the actual state would be btnBuy VISIBLE and btnSwap GONE, so the comparison fails. I compare a whole map from resource name to visibility, because a failure then prints every view involved instead of a single number.

The curated list test has a similar gap. It clears both display filters, but after that it only checks that the token list starts with LINK and ETH. Nothing reads the NFT list again. If displayNFTContractAddresses(emptyList()) did nothing at all, the NFT list would still hold only "Ape #7", and the present lines would be satisfied. With the new check, the list must contain both "Ape #7" and "Cat #1", so the same fault makes the wait fail.

For the reset I want one function, restoringSettings, that runs a block and puts the settings back in a finally. The alternative the code suggests is to add the three missing calls to the existing finally block. That would fix today's leak, but each test would still keep its own list, and that is how the three calls came to be forgotten. With one list, a new setting is added in one place and every test that uses the wrapper benefits.

A JUnit After method is the other obvious choice. I decide against it for two reasons. It would run after every test in the class, including those that change none of these settings and probably some that never set the wallet up. It also runs only once per test, whereas the switch-by-switch test needs the reset between one switch and the next. A wrapper around a block serves both needs, and it keeps the body at the indentation the try blocks already have.

The values for the reset come mostly from the present finally blocks: add-token and the three rows go to true, the icon to null, test networks to false, the supported chains to null, and the curated lists to empty. For the three forgotten switches I use the opposite of what the test sets, which means pay and swap not disabled and the DApp browser supported. Those are probably the library's defaults as well, but that is worth confirming. The test that takes the chain picker through its settings gets the same wrapper in place of its own cleanup.

One setting has no way back in what these tests call: hideMainBackIcon takes no argument. I keep the call and its GONE check, and a comment says that the icon stays hidden. For that reason none of the new cases makes any claim about the back icon. I also word the header so that it promises only the resets of features, rows, chains and curated lists.

To avoid writing the switches out three times, I put them in two small tables, one for the home screen and one for the settings screen. Each entry holds the view id, the visibility the view takes when hidden, and the call that turns the feature off. The add-token icon is the special case, because it must become INVISIBLE and not GONE, so its entry states that explicitly. The existing test uses the tables only to turn things off. Its literal assertions stay as they are, so a wrong entry in a table cannot quietly weaken them.

The wrapper itself deserves a test, since other cases now rely on it. I let a block turn every switch off and then throw. The exception must still reach the caller with its message, and the home and settings screens opened afterwards must show all seven views as VISIBLE. This covers two things at once: that the reset happens on the failure path, and that switching a feature back on really restores its view.

Opening screens is repeated in several tests, so I give it two helpers, one that opens the home screen and one that taps through to settings. The remark about the one-second tap filter moves along with the tap. The analytics test only needs the home screen to open, and it can use the same helper after clearing the events, so what it records and checks does not change.

In the curated test I make home a var and assign it after every reopening. The two lambdas, tokens and nfts, read home when they are called, so they follow the newest screen and the long fragment lookup need not be written out again. I then add two steps. With both filters cleared, ETH leads and USDC, DAI and LINK are listed. After the priority list is emptied, ETH leads again, where it was LINK and then ETH a moment earlier.

One limit remains. The rows helper reads only the rows that are laid out, so the check for all four tokens needs them to fit the test screen. Four rows probably do, but if they did not, the wait would fail visibly and would not pass by accident. The switch-by-switch test opens seven home screens and three settings screens, which costs some running time. I accept that, because a reused screen might keep the state it was built with.

@@ -4,8 +4,9 @@
  * selection, the buy on-ramp, analytics and the crash handler. Most tests begin with startWallet
  * from WalletTestBase. It seeds the ledger from the GENESIS JSON, sets up the SDKs and imports the
  * test key. The tests then open screens through PNRouter and read them with launched, idleUntil
- * and wait. The settings are process-wide and outlive a test, so each test that changes one resets
- * it in a finally block; a leftover setting would change what later tests see.
+ * and wait. The settings are process-wide and outlive a test, so a test that switches features,
+ * rows, chains or curated lists puts them back even when it fails, through restoringSettings or a
+ * finally block of its own; a leftover setting would change what later tests see.
  */
 package com.zendetor.gui
 
@@ -66,6 +67,63 @@
 // What a host app calls on ParticleWallet and ParticleNetwork.
 class ParticleWalletTest : WalletTestBase() {
 
+    /** A feature switch: after turnOff, the view with viewId has the visibility given by hidden. */
+    private class Switch(val viewId: Int, val hidden: Int = View.GONE, val turnOff: () -> Unit)
+
+    // The first three setters are extensions on ParticleNetwork, imported from ParticleWallet.
+    private val homeSwitches = listOf(
+        Switch(R.id.btnBuy) { ParticleNetwork.setPayDisabled(true) },
+        Switch(R.id.btnSwap) { ParticleNetwork.setSwapDisabled(true) },
+        Switch(R.id.ivBrowser) { ParticleNetwork.setSupportDappBrowser(false) },
+        Switch(R.id.ivAddToken, View.INVISIBLE) { ParticleWallet.setSupportAddToken(false) })
+
+    private val settingSwitches = listOf(
+        Switch(R.id.rlLanguage) { ParticleWallet.setShowLanguageSetting(false) },
+        Switch(R.id.rlAppearance) { ParticleWallet.setShowAppearanceSetting(false) },
+        Switch(R.id.rlWalletManager) { ParticleWallet.setShowManageWalletSetting(false) })
+
+    /** Runs body, then puts the switches, chains and curated lists back, also when body throws. */
+    private fun restoringSettings(body: () -> Unit) {
+        try {
+            body()
+        } finally {
+            ParticleNetwork.setPayDisabled(false)
+            ParticleNetwork.setSwapDisabled(false)
+            ParticleNetwork.setSupportDappBrowser(true)
+            ParticleWallet.setSupportAddToken(true)
+            // The icon is cleared through ParticleWalletSetting, passing null.
+            ParticleWalletSetting.setWalletIcon(null)
+            ParticleWallet.setShowLanguageSetting(true)
+            ParticleWallet.setShowAppearanceSetting(true)
+            ParticleWallet.setShowManageWalletSetting(true)
+            ParticleWallet.setShowTestNetworkSetting(false)
+            ParticleWallet.setSupportChain(null)
+            ParticleWallet.displayTokenAddresses(emptyList())
+            ParticleWallet.displayNFTContractAddresses(emptyList())
+            ParticleWallet.priorityTokenAddresses(emptyList())
+        }
+    }
+
+    private fun openHome(): WalletMainActivity {
+        // navigatorWallet only asks for the activity; launched then builds it from the recorded
+        // intent.
+        PNRouter.navigatorWallet()
+        return launched(WalletMainActivity::class.java)
+    }
+
+    private fun openSettings(home: WalletMainActivity): SettingActivity {
+        // click moves the clock on by two seconds first, so the screen's one-second tap filter
+        // lets the tap through.
+        click(home.findViewById<View>(R.id.ivSetting))
+        return launched(SettingActivity::class.java)
+    }
+
+    private fun nameOf(viewId: Int) = app.resources.getResourceEntryName(viewId)
+
+    // Keyed by resource name, so a failed comparison prints which view is wrong.
+    private fun visibilities(screen: android.app.Activity, switches: List<Switch>) =
+        switches.associate { nameOf(it.viewId) to screen.findViewById<View>(it.viewId).visibility }
+
     @Test
     fun initSetsLoaderChainsAndThemeOnce() {
         // The base network is set up directly, because this test calls ParticleWallet.init without
@@ -102,7 +160,7 @@
     fun supportedChainsGiveFamilyAndTestNetworksReachThePicker() {
         // Starts on Sepolia, a test network, so the picker opens with a test chain current.
         startWallet(GENESIS, chain = ChainInfo.EthereumSepolia)
-        try {
+        restoringSettings {
             ParticleWallet.setSupportChain(listOf(ChainInfo.Ethereum, ChainInfo.Solana))
             // Mixing an EVM chain with Solana gives the EVMSOL family.
             assertEquals(SupportChainType.EVMSOL, ParticleWallet.supportChainType)
@@ -130,30 +188,18 @@
             // time a sheet is created.
             ParticleWallet.setShowTestNetworkSetting(false)
             assertFalse((picker().binding as WalletListBinding).icon.isShown)
-        } finally {
-            ParticleWallet.setShowTestNetworkSetting(false)
-            ParticleWallet.setSupportChain(null)
         }
     }
 
     @Test
     fun featureSwitchesAndUiOptionsShapeHomeAndSettings() {
         startWallet(GENESIS)
-        // These three setters are extensions on ParticleNetwork, imported from ParticleWallet.
-        ParticleNetwork.setPayDisabled(true)
-        ParticleNetwork.setSwapDisabled(true)
-        ParticleNetwork.setSupportDappBrowser(false)
-        ParticleWallet.setSupportAddToken(false)
-        ParticleWallet.hideMainBackIcon()
-        ParticleWallet.setWalletIcon("https://icons.example/wallet.png")
-        ParticleWallet.setShowLanguageSetting(false)
-        ParticleWallet.setShowAppearanceSetting(false)
-        ParticleWallet.setShowManageWalletSetting(false)
-        try {
-            // navigatorWallet only asks for the activity; launched then builds it from the
-            // recorded intent.
-            PNRouter.navigatorWallet()
-            val home = launched(WalletMainActivity::class.java)
+        restoringSettings {
+            (homeSwitches + settingSwitches).forEach { it.turnOff() }
+            // This call takes no argument to undo it, so restoringSettings leaves the icon hidden.
+            ParticleWallet.hideMainBackIcon()
+            ParticleWallet.setWalletIcon("https://icons.example/wallet.png")
+            val home = openHome()
             fun shown(id: Int) = home.findViewById<View>(id).visibility
             assertEquals(View.GONE, shown(R.id.btnBuy))
             assertEquals(View.GONE, shown(R.id.btnSwap))
@@ -166,23 +212,47 @@
             // Receive has no switch, so it must stay visible while the other actions are hidden.
             assertEquals(View.VISIBLE, shown(R.id.btnReceive))
 
-            // click moves the clock on by two seconds first, so the screen's one-second tap filter
-            // lets the tap through.
-            click(home.findViewById<View>(R.id.ivSetting))
-            val settings = launched(SettingActivity::class.java)
+            val settings = openSettings(home)
             assertEquals(View.GONE, settings.findViewById<View>(R.id.rlLanguage).visibility)
             assertEquals(View.GONE, settings.findViewById<View>(R.id.rlAppearance).visibility)
             assertEquals(View.GONE, settings.findViewById<View>(R.id.rlWalletManager).visibility)
             // The currency row has no switch among those set above, so it stays visible.
             assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.rlCurrency).visibility)
-        } finally {
-            ParticleWallet.setSupportAddToken(true)
-            // The icon is cleared through ParticleWalletSetting, passing null.
-            ParticleWalletSetting.setWalletIcon(null)
-            ParticleWallet.setShowLanguageSetting(true)
-            ParticleWallet.setShowAppearanceSetting(true)
-            ParticleWallet.setShowManageWalletSetting(true)
-        }
+        }
+    }
+
+    @Test
+    fun eachSwitchHidesOnlyItsOwnView() {
+        startWallet(GENESIS)
+        // Each switch is turned off alone and gets a freshly opened screen, so a switch wired to
+        // another one's view cannot hide behind the others being off too.
+        fun checkEach(switches: List<Switch>, open: () -> android.app.Activity) {
+            for (switch in switches) restoringSettings {
+                switch.turnOff()
+                val expected = switches.associate { nameOf(it.viewId) to (if (it === switch) it.hidden else View.VISIBLE) }
+                assertEquals("switch of ${nameOf(switch.viewId)}", expected, visibilities(open(), switches))
+            }
+        }
+        checkEach(homeSwitches) { openHome() }
+        checkEach(settingSwitches) { openSettings(openHome()) }
+    }
+
+    @Test
+    fun switchedOffViewsComeBackAfterAFailedBlock() {
+        startWallet(GENESIS)
+        val failure = runCatching {
+            restoringSettings {
+                (homeSwitches + settingSwitches).forEach { it.turnOff() }
+                error("stopped half way")
+            }
+        }.exceptionOrNull()
+        // The reset must not swallow the failure that ended the block.
+        assertEquals("stopped half way", failure?.message)
+
+        fun allShown(switches: List<Switch>) = switches.associate { nameOf(it.viewId) to View.VISIBLE }
+        val home = openHome()
+        assertEquals(allShown(homeSwitches), visibilities(home, homeSwitches))
+        assertEquals(allShown(settingSwitches), visibilities(openSettings(home), settingSwitches))
     }
 
     @Test
@@ -194,16 +264,16 @@
         // token symbol.
         fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
         fun openLists(): WalletMainFragment {
-            PNRouter.navigatorWallet()
-            val home = launched(WalletMainActivity::class.java)
+            val home = openHome()
             // The home lists live in a WalletMainFragment nested under R.id.walletMainFragment
             // inside the activity's mainFragment.
             return home.mainFragment.childFragmentManager.findFragmentById(R.id.walletMainFragment) as WalletMainFragment
         }
-        ParticleWallet.displayTokenAddresses(listOf(DAI))
-        ParticleWallet.displayNFTContractAddresses(listOf(APE))
-        try {
-            val home = openLists()
+        restoringSettings {
+            ParticleWallet.displayTokenAddresses(listOf(DAI))
+            ParticleWallet.displayNFTContractAddresses(listOf(APE))
+            // Reassigned each time the screen is opened again; tokens and nfts read the newest one.
+            var home = openLists()
             // These are lambdas, so each check looks up the fragment again; last() takes the one
             // added most recently.
             val tokens = { home.childFragmentManager.fragments.filterIsInstance<WalletTokensFragment>().last().binding.recyclerView }
@@ -213,18 +283,26 @@
             wait { rows(tokens()) == listOf("ETH", "DAI") && "Ape #7" in texts(nfts()) }
             assertFalse("Cat #1" in texts(nfts()))
 
-            // Empty lists clear the display filters.
+            // Empty lists clear the display filters: what they hid is listed again, coin first.
             ParticleWallet.displayTokenAddresses(emptyList())
             ParticleWallet.displayNFTContractAddresses(emptyList())
+            // The home screen is opened again, so its lists are built with the new settings.
+            home = openLists()
+            wait {
+                val symbols = rows(tokens())
+                symbols.firstOrNull() == "ETH" && symbols.containsAll(listOf("USDC", "DAI", "LINK")) &&
+                    texts(nfts()).containsAll(listOf("Ape #7", "Cat #1"))
+            }
+
             ParticleWallet.priorityTokenAddresses(listOf(LINK))
-            // The home screen is opened again, so its lists are built with the new settings.
-            val again = openLists()
+            home = openLists()
             // the priority token comes first, before the coin
-            wait { rows(again.childFragmentManager.fragments.filterIsInstance<WalletTokensFragment>().last().binding.recyclerView).take(2) == listOf("LINK", "ETH") }
-        } finally {
-            ParticleWallet.displayTokenAddresses(emptyList())
-            ParticleWallet.displayNFTContractAddresses(emptyList())
+            wait { rows(tokens()).take(2) == listOf("LINK", "ETH") }
+
             ParticleWallet.priorityTokenAddresses(emptyList())
+            home = openLists()
+            // without a priority token the coin leads again
+            wait { rows(tokens()).firstOrNull() == "ETH" }
         }
     }
 
@@ -321,8 +399,7 @@
         val address = startWallet(GENESIS)
         // Clears earlier events, so only those recorded by this open can match.
         AnalyticsService.events.clear()
-        PNRouter.navigatorWallet()
-        launched(WalletMainActivity::class.java)
+        openHome()
         assertTrue(AnalyticsService.events.toString(), AnalyticsService.events.any { "open_wallet" in it && address in it })
     }
 
